When the scanner sees a QR code that does not carry a readable id, for example a code from some other label or product, nothing happens. The screen stays open, the instruction text stays the same, and the user cannot tell whether the camera saw the code at all or whether they are pointing at the wrong thing.

The scan screen should tell the user when a code was read but cannot be used, so they know to look for the right code. Callers should be able to pass their own wording for this message, with a sensible default otherwise. The message should not repeat over and over while the same wrong code stays in front of the camera.

Today `qrCodeResult` passes the raw text to `api.extractIDFromQRCode`, logs the result and acts only when the id is not null. It then puts "scannedId" and "contentId" into the result intent, calls `setResult(RESULT_OK)` and finishes. When the id is null the method just returns after the log line. The screen gives no sign that a code was decoded and turned down. To the user, a wrong code and a camera that has not focused look exactly the same.

The fix belongs in the null branch. When a code is rejected, the activity should say so and keep scanning. The success path stays exactly as it is. It returns the same two extras with the same `RESULT_OK` and finishes, so `SelectContentActivity` sees no change in what comes back.

How to show the message? The label under `R.id.actionLabel` is the obvious place the code suggests, but it holds the "actionText" instruction. Overwriting it would hide what the user is supposed to scan, and I would have to decide when to restore it. A `Toast` leaves the instruction alone and disappears on its own. It needs only an import of `android.widget.Toast` and no new layout or resource, so I use that.

The wording comes from an optional "invalidCodeText" extra, read in `onCreate` next to "contentId". This matches how "actionText" already lets the caller word the instruction. If the extra is absent, a default English sentence in a constant is used. Current callers do not need to change, and the test that builds the activity from an intent still gets a working screen.

A camera-based scanner fragment probably reports a code each time it decodes a frame. A wrong code held in view would then raise a new toast on every frame and pile them up. I keep the last rejected code in a field and show the message only when the rejected code differs from it. A null code is ignored, since there is nothing to tell the user. I have not checked which thread `QRCodeFragment` calls the listener on. Showing a toast off the main thread fails, so I post the toast with `runOnUiThread`. That is harmless if the call already comes on the main thread. The remembered code is not saved across recreation. After a rotation the user may see the message once more for the same code, which is acceptable.

Examples: suppose a code whose text gives null from `extractIDFromQRCode` is held in front of the camera and reported three times. Today that produces three "qr id: null" log lines and nothing visible. With the change it still logs three times, and exactly one toast appears with the "invalidCodeText" extra or the default sentence. Moving to a second unusable code shows the toast once more. A code that yields an id still closes the screen with that id in "scannedId" and the unchanged "contentId", as before.

I also extend the header comment to describe the rejection behaviour and the new extra, because its current wording only covers the success case.

A Robolectric test should start the activity with and without "invalidCodeText" and feed `qrCodeResult` a code the api cannot read. It should check that the activity is not finishing and that the latest toast shows the given or the default text. Calling it again with the same code should show no new toast, and calling it with a valid code should still give `RESULT_OK` with both extras.

@@ -2,7 +2,8 @@
  * Scans the QR code of the item (a shutter) that goes with the content chosen in
  * SelectContentActivity. The "actionText" extra tells the user what to scan; the first code from
  * which an id can be read closes the screen with RESULT_OK, the id in "scannedId" and the
- * "contentId" extra handed back unchanged.
+ * "contentId" extra handed back unchanged. A code without a readable id keeps the screen open and
+ * shows the "invalidCodeText" extra (or a default message) once per distinct code.
  */
 package torlalin.check.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torlalin.check.R;
 import torlalin.check.backend.Api;
@@ -23,7 +25,11 @@
 
     private static final String TAG = "ContentScanActivity";
     private static Api api;
+    private static final String DEFAULT_INVALID_CODE_TEXT =
+            "This QR code is not recognised. Please scan the code on the shutter.";
     private String contentId = null;
+    private String invalidCodeText = null;
+    private String lastRejectedCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
 
         setContentView(R.layout.activity_content_scan);
         contentId = getIntent().getStringExtra("contentId");
+        invalidCodeText = getIntent().getStringExtra("invalidCodeText");
+        if (invalidCodeText == null) {
+            invalidCodeText = DEFAULT_INVALID_CODE_TEXT;
+        }
 
         TextView actionLabel = (TextView) findViewById(R.id.actionLabel);
         actionLabel.setText(getIntent().getStringExtra("actionText"));
@@ -63,6 +73,25 @@
             resultIntent.putExtra("contentId", contentId);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
+        } else {
+            rejectCode(qrCode);
         }
     }
+
+    /*
+     * Tells the user that the scanned code cannot be used. The fragment may report the same code
+     * again as long as it stays in view, so the message is only shown once per distinct code.
+     */
+    private void rejectCode(final String qrCode) {
+        if (qrCode == null || qrCode.equals(lastRejectedCode)) {
+            return;
+        }
+        lastRejectedCode = qrCode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContentScanActivity.this, invalidCodeText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
